The path/area selector in measuring mode can ignore a tap. If the tool reports a type whose radio button is already checked, the user's next tap on the other button moves the selection but leaves the tool on its old type. The selector then says area while the labels still show a path length, and tapping the same button again does not help. Every user tap that changes the selection should switch the tool's type, whatever type reports came before it. Type changes reported by the tool must still update the selector without being sent back to the tool.

The selector works in both directions. A user tap arrives in `onPathChecked` or `onAreaChecked`, which calls `changeType` on the tool. A type change reported by the tool arrives in `setType`, which checks the matching radio button. Checking a button in code also fires the change listener, so `suppressTypeChange` exists to stop that event from being passed back to the tool as if the user had tapped.

The weakness is in who resets the flag. `setType` sets it to true and then relies on one of the two callbacks to set it back to false. Android's `CompoundButton` calls its change listener only when the checked state really changes. If the button for the reported type is already checked, assigning `isChecked = true` does nothing, no callback runs, and the flag stays true until the next event, which may well be a real tap.

Take a selector with the path button checked and a tool of type `PATH`, and let `setType` receive `PATH`. Under the present lines `suppressTypeChange` is still true when `setType` returns. The user now taps the area button, so `onAreaChecked` runs with `isChecked` true, skips `changeType` because of the flag, and only then clears it. The area button is selected while the tool remains on `PATH`. A second tap on the area button changes no state and therefore fires nothing, so the user has to tap path and then area to recover. Under the new lines the flag is already false when `setType` returns, and the first tap calls `changeType` with `AREA` and refreshes the labels and menu.

The ordinary case keeps its result. With the path button checked and `setType` receiving `AREA`, the area button does change state, and its callback runs synchronously inside the assignment. Both versions skip `changeType` there because the flag is true at that moment. The difference is that the flag is now cleared by `setType` right after the assignment instead of by the callback. If the two buttons share a radio group, as is probable, the unchecking of the path button also happens inside that window, and an unchecked event never calls `changeType` anyway.

I want the flag to have a single owner. `setType` picks the button for the type, raises the flag, checks the button and lowers the flag, so the flag is true only during that one assignment. The callbacks then just read it, which lets their two nested conditions collapse into one: act when the event is a checked one and the flag is false. The alternative is to keep the callbacks as they are and have `setType` skip the flag when the button is already checked. That would cure the symptom, but it would leave the reset spread over two functions and still dependent on an event arriving. Detaching and reattaching the listeners around the assignment would also work, but it needs more code for the same effect.

One nested path deserves care. During a user tap, `changeType` probably reports the new type back through `setType` while the callback is still running. The tapped button is already checked by then, so the inner assignment fires nothing. Today only the reset at the end of the callback saves this case. That reset can go only because `setType` now lowers the flag itself, so the two changes belong together.

The comments on the field and on `onPathChecked` both say that the callbacks clear the flag, which stops being true, so they have to be rewritten. The signature of `setType` stays as it is, and it still ends with `invalidateActionMode`, including when the radio buttons do not exist.

A test should call `setType` with the type that is already selected, then check the other button and expect exactly one `changeType` call with the other type. It should cover both directions, starting from `PATH` and from `AREA`. A second test should call `setType` with a different type and expect the selection to move with no `changeType` call, followed by a tap back to the first type that does reach the tool.

@@ -147,8 +147,9 @@
     private var areaUnit: UnitFormatter.ResultConfig? = null
 
     /**
-     * Set by setType before it checks a radio button in code, so the resulting change callback
-     * does not call changeType back on the tool. Each callback clears it again.
+     * True only while setType checks a radio button in code, so the resulting change callback
+     * does not call changeType back on the tool. The callbacks only read it; setType clears it
+     * itself, because no callback comes when the button is already checked.
      */
     private var suppressTypeChange = false
 
@@ -180,29 +181,23 @@
 
     /**
      * Only a checked event from the user switches the tool to PATH. An unchecked event, or one
-     * caused by setType, just clears the suppress flag.
+     * caused by setType, is ignored.
      */
     private fun onPathChecked(v: ScreenTileMapView2, button: CompoundButton, isChecked: Boolean) {
-        if (!suppressTypeChange) {
-            if (isChecked) {
-                measure?.changeType(v, MeasureTool.MeasureType.PATH)
-                invalidateActionMode()
-            }
-        }
-        suppressTypeChange = false
+        if (isChecked && !suppressTypeChange) {
+            measure?.changeType(v, MeasureTool.MeasureType.PATH)
+            invalidateActionMode()
+        }
     }
 
     /**
      * Same flow as onPathChecked, but switches the tool to AREA.
      */
     private fun onAreaChecked(v: ScreenTileMapView2, button: CompoundButton, isChecked: Boolean) {
-        if (!suppressTypeChange) {
-            if (isChecked) {
-                measure?.changeType(v, MeasureTool.MeasureType.AREA)
-                invalidateActionMode()
-            }
-        }
-        suppressTypeChange = false
+        if (isChecked && !suppressTypeChange) {
+            measure?.changeType(v, MeasureTool.MeasureType.AREA)
+            invalidateActionMode()
+        }
     }
 
     private fun onIndicatorClick(view: View) {
@@ -309,11 +304,15 @@
      */
     override fun setType(type: MeasureTool.MeasureType) {
         if (::rbTypePath.isInitialized && ::rbTypeArea.isInitialized) {
+            val typeButton = when (type) {
+                MeasureTool.MeasureType.PATH -> rbTypePath
+                MeasureTool.MeasureType.AREA -> rbTypeArea
+            }
+            // The change callback runs inside the assignment, or not at all when the button is
+            // already checked. Clearing the flag here keeps the next user tap from being ignored.
             suppressTypeChange = true
-            when (type) {
-                MeasureTool.MeasureType.PATH -> rbTypePath.isChecked = true
-                MeasureTool.MeasureType.AREA -> rbTypeArea.isChecked = true
-            }
+            typeButton.isChecked = true
+            suppressTypeChange = false
         }
         invalidateActionMode()
     }
